Pulling to refresh the gallery empties the grid before the request is even sent. If that request brings nothing back, for example because the connection has dropped, everything the user had loaded is gone and only the offline panel remains. A refresh should keep the current items until their replacement arrives. If it fails, the items should stay, the user should get a short notice, and scrolling should carry on as before without repeating entries. Retrying from the status panel should also just ask for the list again instead of setting the whole grid up a second time.

The trouble starts in refreshItems. It sets start to 0, calls wa.clearDataArray() and only then calls callGetSync. By the time the request leaves, the old items have gone and the page counter no longer says how far the user had come. Nothing later in the flow can bring either of them back.

The empty-answer branch in callGetSync then makes the loss visible. It shows the offline panel when start is 0 and wa.itemCount is 0. That test is meant for a first load that failed, but a refresh has just forced both values to zero, so a failed refresh looks exactly like a failed first load. On a phone with a weak signal, one downward pull costs the user the whole gallery.

Take a list that arrived as a full page of 10 and then a short page of 7. The full page moves start to 1, and the short one leaves start at 1 and isLoadMore true. If the user pulls to refresh and the result is an empty string, today the 17 items are cleared, start becomes 0 and the panel with the no_internet text takes over. What I want is 17 items still on screen, start still 1, and a brief message.

So the clearing has to move from the moment of asking to the moment of receiving. The natural place is updateList, straight after the response has been parsed and before wa.addDataArray. Page 0 is the right trigger there: the answer to page 0 replaces what is shown, and any later page is appended. On a first load or a retry the grid is empty anyway, so clearing it there costs nothing, and I don't need a separate flag to mark a refresh.

That only works if the request knows its own page. At present initSync reads start on the worker thread when the background task begins. If refreshItems stops resetting start and initSync stays as it is, a refresh in my example would ask for page 1 instead of page 0. I therefore pass the page from callGetSync through runLongTask to initSync, and on to updateList. The value is fixed on the UI thread when the request is made, which also removes the dependence on when the worker happens to start.

The less obvious part is isLoadMore, which currently does two jobs. It is true while a request is out, and it also stays true after a short page to tell the scroll listener that the list has ended. The failure branch sets it to false, which is harmless today because a failed refresh has emptied the grid. Once the items survive, that same reset would wipe out the knowledge that the end was reached.

With the 10 and 7 example, a failed refresh would leave isLoadMore false and start at 1. The next downward scroll to the bottom would find 17 items, which is at least maxRows, and would ask for page 1 again. Its 7 entries would be appended a second time, giving 24 with duplicates. I split the two meanings: isLoadMore only says that a request is out, and a new isLastPage says that the last page received was not a full one. The scroll listener checks both, and only updateList writes isLastPage, so a failure leaves it alone.

I considered remembering the old values of start and isLoadMore in refreshItems and putting them back on failure. That is fragile when the refresh overtakes a page still in flight. The saved isLoadMore would be true merely because a request was out, and restoring it would stop scrolling for good. With separate flags that case works: the overtaken answer is dropped by the calls check, the failed refresh sets isLoadMore to false, isLastPage is still false, and the next scroll asks for the missing page again.

A successful refresh in the same example goes like this. callGetSync asks for page 0 while the 17 items stay visible. If 10 entries come back, updateList sets start to 0, clears the adapter, adds the 10, records that this was not the last page and moves start to 1. If the answer parses to no entries at all, the grid is cleared, start stays 0 and the existing nodata branch shows its panel, which is still right because the server really did answer with an empty list.

On failure the user needs some sign, since otherwise a refresh that changes nothing looks like one that worked. When the grid holds nothing, the panel stays the right answer. When it holds items, the panel would hide them, because show_status swaps out the list area, so I use a Toast with the same no_internet text. A failed later page remains silent, as it is now, since another scroll simply asks again.

Retry belongs to the same concern, because it too is a way of reloading. init builds a new GridLayoutManager and a new GalleryFragmentAdapter every time it runs, and a retry from the panel runs it again. The rest of the wiring probably adds an item decoration and a scroll listener as well, and RecyclerView accumulates those, so spacing would widen with each retry. I separate the wiring from the loading and do the wiring only while recyclerview.adapter is null. Checking the adapter saves me another field that could drift out of step with the view.

With that split, the click listener that init puts on retry has no purpose. Its own comment says it replaces one from onCreate that calls the same checkInternet, so dropping it leaves the button behaving as before. init then hides the panel, makes sure the grid is wired and asks for page 0.

runLongTask and updateList are internal, so other code in the module could in principle call them. I give their page parameter a default of start, which keeps existing calls compiling and keeps the requested page the same. The activity is started from the full menu and from the navigation helper through a plain Intent, and neither is affected. The progress bar handling and the immediate stop of the swipe spinner stay too, because the bar already shows that a refresh is running.

A test should start from the 17-item state. It should let a refresh return an empty string and check that all 17 items remain, that the panel stays hidden and that scrolling to the end sends no request. A second case should have the refresh succeed and check that only the new entries are shown and that the next scroll asks for page 1. A third should refresh while page 1 is still out, fail, and then see page 1 requested again. Finally, two retries after an empty first load should leave a single item decoration on the grid.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of gallery items, fetched page by page from a remote list service, with
  * a status panel and retry button for when the device is offline or nothing comes back. Startup
  * checks connectivity and only then runs init, which wires up the grid, the scroll listener that
- * asks for more and the pull-to-refresh. Each request serializes the current page counter and page
+ * asks for more and the pull-to-refresh. Each request serializes its own page number and the page
  * size with Gson, runs on a background thread through doAsync and hands its string result back on
- * the UI thread. The counters start, isLoadMore and calls are shared by those callbacks and decide
- * whether another page may be requested.
+ * the UI thread. The fields start, isLoadMore, isLastPage and calls are shared by those callbacks
+ * and decide whether another page may be requested.
  */
 package th.go.solnetix.app.gallery
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -56,8 +57,8 @@
     private var json = ""
 
     /**
-     * Page counter sent as start; it goes up by one for each full page received and is reset to 0
-     * by a refresh, so it counts pages rather than items.
+     * Page to ask for at the next scroll; it goes up by one for each full page received and starts
+     * over only when the answer to a refresh arrives, so it counts pages rather than items.
      */
     private var start: Int = 0
     /**
@@ -67,10 +68,14 @@
     private lateinit var lm: LinearLayoutManager
     private lateinit var wa: GalleryFragmentAdapter
     /**
-     * True while a request is out, and it stays true after a short page, so the scroll listener
-     * stops asking until a refresh's request brings back a full page.
+     * True while a request is out, so the scroll listener does not ask twice.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True when the last page received was not a full one, so the scroll listener stops asking
+     * until a refresh brings back a full page. A failed request leaves it as it is.
+     */
+    private var isLastPage: Boolean = false
     // Counts the list requests; an answer to one that a newer request replaced is dropped.
     private var calls = 0
     private var alist: ArrayList<String>? = null
@@ -126,13 +131,15 @@
 
     private fun init() {
         show_status(false)
-        // Replaces the listener set in onCreate with one that calls the same checkInternet.
-        retry.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkInternet()
-            }
-        })
-
+        // A retry runs init again, and item decorations and scroll listeners would pile up if the
+        // grid were wired up twice.
+        if (recyclerview.adapter == null) {
+            setupGrid()
+        }
+        callGetSync(0)
+    }
+
+    private fun setupGrid() {
         lm = GridLayoutManager(this, 2)
         wa = GalleryFragmentAdapter(this)
 
@@ -157,12 +164,12 @@
                    totalItemCount = lm.itemCount
                    pastVisiblesItems = lm.findFirstVisibleItemPosition()
 
-                   if (!isLoadMore) {
+                   if (!isLoadMore && !isLastPage) {
                        // Example: with 4 items shown from first visible position 6 of 10, 4 + 6 >=
                        // 10 and 10 >= maxRows, so the next page is requested; a list shorter than
                        // one page never triggers this.
                        if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows) {
-                           callGetSync()
+                           callGetSync(start)
                        }
                    }
                }
@@ -174,8 +181,6 @@
                 refreshItems()
             }
         })
-        // Loads the first page.
-        callGetSync()
     }
 
     private fun toggleProcessing(fn: String) {
@@ -190,66 +195,83 @@
         }
     }
 
-    private fun callGetSync() {
+    // The page is 0 for a first load, a retry or a refresh, and start when the list is scrolled.
+    private fun callGetSync(page: Int) {
         isLoadMore = true
         toggleProcessing("show")
         // Numbering the request lets the answer callback tell whether a later call, such as a
         // refresh, has replaced it.
         val call = ++calls
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(page)
             uiThread {
                 // A stale answer is dropped without touching the progress bar or isLoadMore,
                 // because the newer request owns them.
                 if (call != calls) return@uiThread
                 val intResult = result.length
-                // Only a non-empty response reaches updateList; without one the progress bar is
-                // hidden here and a later scroll asks again.
+                // Only a non-empty response reaches updateList and may change the grid.
                 if(intResult > 0) {
-                    updateList(result)
+                    updateList(result, page)
                 } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    // The offline panel appears only when the first page failed and the grid holds
-                    // nothing; on later pages the items already shown stay.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                    loadFailed(page)
                 }
             }
         }
     }
 
     /**
+     * Leaves the items, start and isLastPage as they are, so scrolling can go on from there.
+     */
+    private fun loadFailed(page: Int) {
+        toggleProcessing("hide")
+        isLoadMore = false
+        // A failed later page stays silent; a later scroll asks for it again.
+        if (page != 0) return
+        val msg = resources.getString(R.string.no_internet)
+        // The offline panel hides the grid, so it appears only when the grid holds nothing.
+        if (wa.itemCount == 0) {
+            show_status(true, msg)
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs on the doAsync worker thread, so the HTTP call blocks that thread rather than the UI.
      */
-    internal fun runLongTask(): String {
-        json = initSync()
+    internal fun runLongTask(page: Int = start): String {
+        json = initSync(page)
         return HttpServiceCompetition(functionName, json).execute()
     }
 
     /**
-     * Reads start at call time, so the page requested is whatever the counter holds when the
-     * background task begins.
-     */
-    private fun initSync(): String {
-        gsobj.start = start
+     * Sends the given page rather than the counter, because a refresh asks for page 0 while start
+     * still belongs to the items on screen.
+     */
+    private fun initSync(page: Int): String {
+        gsobj.start = page
         gsobj.rows = maxRows
         return gson.toJson(gsobj)
     }
 
-    internal fun updateList(result: String?) {
+    internal fun updateList(result: String?, page: Int = start) {
         Log.e("updateList", "updateList")
         toggleProcessing("hide")
-        // Parses the response text into a list of item strings, which the adapter appends to what
-        // it already shows.
+        // Parses the response text into a list of item strings.
         alist = JSArrayObject(result).jsObject
 
+        // Page 0 replaces what the grid shows; the adapter appends any later page to it.
+        if(page == 0) {
+            start = 0
+            wa.clearDataArray()
+        }
         wa.addDataArray(alist!!)
-        // A full page advances the counter and reopens scrolling; a short one, e.g. 7 of 10,
-        // leaves start and isLoadMore as they are, so no further page is requested until a
-        // refresh.
-        if(alist?.size == maxRows) {
+        isLoadMore = false
+        // A full page advances the counter; a short one, e.g. 7 of 10, leaves start as it is and
+        // marks the end, so no further page is requested until a refresh.
+        isLastPage = alist?.size != maxRows
+        if(!isLastPage) {
             start += 1
-            isLoadMore = false
         }
 
         // Still being at page 0 means the first answer was short; if the grid is also empty, the
@@ -263,13 +285,11 @@
     }
 
     /**
-     * Clearing the adapter before the call, and bumping calls inside it, means any page still in
-     * flight from before is discarded.
+     * The shown items stay until the new first page arrives. Bumping calls inside callGetSync means
+     * any page still in flight from before is discarded.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        callGetSync(0)
         // The swipe spinner is stopped at once; the request's progress is shown by progressBar
         // instead.
         onItemsLoadComplete()
